The conversation handler that looks for a turn with no entry yet only searches forward from the current turn. Someone who has skipped an earlier turn must go round through the rest of the conversation to reach it, or step back one turn at a time past those already filled.

Let a screen ask for the same search in the backward direction: the nearest earlier turn without an entry, wrapping past the first turn to the last, and the plain previous turn when no other turn is open. Handlers created as they are today must keep choosing the same turns.

The class holds two movements. Variant 0 steps back one from the current index, whatever is there. Variant 1 builds a list of candidate positions by adding each offset to the position in $ui and wrapping by the list size, then takes the first candidate with no entry in $uiState. So the search for an open turn exists, but its direction is fixed by a plus sign in the candidate arithmetic, and again by the `+ 1` in the fallback. Nothing a caller passes can turn it round.

A concrete case shows the gap. Take four turns, position 2, with entries at 0 and 2 only. The present arithmetic produces candidates 3, 0, 1, and position 3 is open, so the handler moves there. Position 1 is just as open and sits right behind the current turn, yet it comes last in the order. With the backward direction the candidates are 1, 0, 3, and the first open one is 1, which is what a person going back to a skipped turn expects.

I want direction to be a property of variant 1 and not a new variant id. The only thing that differs is the order in which positions are visited. The offsets, the test for a missing entry and the call to `KaiwaFreeTalkKt.advance` are all the same. A separate case in the switch would copy that whole body, including the long argument list whose order is easy to get wrong. Teaching variant 0 to skip filled turns is no better, because it would change where the existing step back lands.

The position arithmetic appears twice, once for the candidates and once for the fallback, and both have to agree on direction. If only the candidates were reversed, a conversation with every turn filled would search backward and then jump forward. I therefore put the calculation in one small private method that takes an offset, and the fallback becomes that method with an offset of 1. With all four turns filled at position 2, forward still gives (2 + 1) % 4 = 3, and backward gives 1.

Wrapping backward needs care. Java's remainder keeps the sign of the dividend, so at position 0 with four turns, (0 - 1) % 4 is -1. Worse, `getOrNull` returns null for -1, so the search would take that bad index for an open turn and hand it to `advance`. `Math.floorMod` gives 3 here, and the full backward order from position 0 is 3, 2, 1. I keep the plain remainder for the forward direction, so that its arithmetic is exactly what it is today for every input.

The small sizes behave alike in both directions. With a single turn, the range of offsets is empty, no candidate exists, and the fallback gives 0 either way. An empty list still cannot be used, since both `%` and `floorMod` fail on a zero size. That requirement is already stated in the comment beside the fallback, and I leave it as a requirement.

For construction, the existing eleven-argument constructor keeps its signature and passes on to one with a trailing boolean, using false. Code that creates the handler now therefore compiles as before and searches forward. The field is final, so the variant 0 constructor must set it as well. It sets false, and the field has no influence there because only the open-turn search reads it. The comments that speak of the next index only have to cover both directions too. Which screen offers the backward control is a separate decision.

A test should pin the index given to `advance`. The useful cases are four turns at position 2 with entries at 0 and 2, expecting 3 forward and 1 backward; all turns filled, expecting 3 and 1 again but through the fallback; and position 0 with every turn but the last filled, expecting 3 backward, which guards the wrap. A single turn expecting 0 in both directions completes the set. The forward cases should be built through the existing constructor, so that its default is covered too.

@@ -3,7 +3,9 @@
  * KaiwaFreeTalkKt.advance with a recorder, two maps, a list, a set of MutableStates and a target
  * index. Variant 0 steps back one from KaiwaFreeTalkKt.currentIndex. Variant 1 picks, wrapping
  * around, the next index after the current one that has no entry yet in the list, and falls back
- * to the plain next index. The $r8$classId set by the constructor chooses the variant, and each
+ * to the plain next index. When built with backwards set, variant 1 searches the other way and
+ * falls back to the plain previous index, also wrapping around.
+ * The $r8$classId set by the constructor chooses the variant, and each
  * constructor assigns its arguments to the fields in a different order.
  */
 package app.ui.screens3;
@@ -40,13 +42,26 @@
     public final Object $uiState;
     public final MutableState $ui;
     public final MutableState $onNext2;
+    /**
+     * Direction of the search in variant 1: true looks at earlier turns first. Variant 0 does not
+     * read it.
+     */
+    public final boolean $backwards;
 
     /**
      * For variant 1, $index must hold a List and $ui an Int position, because invoke reads them
-     * that way.
+     * that way. Searches forward.
      */
     public KaiwaTurnAction(MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, VoiceRecorder s, SnapshotStateMap snapshotStateMap, SnapshotStateMap snapshotStateMap2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, mutableState2, snapshotStateList, s, snapshotStateMap, snapshotStateMap2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Variant 1 with a choice of direction. The same demands on $index and $ui apply.
+     */
+    public KaiwaTurnAction(MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, VoiceRecorder s, SnapshotStateMap snapshotStateMap, SnapshotStateMap snapshotStateMap2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean backwards) {
         this.$r8$classId = 1;
+        this.$backwards = backwards;
         this.$index = mutableState;
         this.$ui = mutableState2;
         this.$uiState = snapshotStateList;
@@ -77,6 +92,18 @@
         this.$screenById = mutableState5;
         this.$onEnd$delegate = mutableState6;
         this.$onNext2 = mutableState7;
+        this.$backwards = false;
+    }
+
+    /**
+     * For variant 1, the index that lies offset turns from the position in $ui, in the direction
+     * of the search and wrapped by the size of the list in $index.
+     */
+    private int turnAt(int offset) {
+        int size = ((List) this.$index.getValue()).size();
+        int position = ((Number) this.$ui.getValue()).intValue();
+        // floorMod, because position - offset can be negative and % would keep the sign.
+        return this.$backwards ? Math.floorMod(position - offset, size) : (position + offset) % size;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,9 +125,10 @@
                 ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
                 Iterator it = intRange.iterator();
                 while (it.hasNext()) {
-                    // Each offset is added to the current position in $ui and wrapped by the list
-                    // size. With size 4 and position 2, the candidates are 3, 0, 1 in that order.
-                    arrayList.add(Integer.valueOf((((IntIterator) it).nextInt() + ((Number) this.$ui.getValue()).intValue()) % ((List) mutableState2.getValue()).size()));
+                    // Each offset is counted from the current position in $ui and wrapped by the
+                    // list size. With size 4 and position 2, the candidates are 3, 0, 1 in that
+                    // order, or 1, 0, 3 when searching backwards.
+                    arrayList.add(Integer.valueOf(turnAt(((IntIterator) it).nextInt())));
                 }
                 // first candidate index that has no entry yet
                 Iterator it2 = arrayList.iterator();
@@ -130,10 +158,11 @@
                 MutableState mutableState6 = this.$screenById;
                 MutableState mutableState7 = this.$onEnd$delegate;
                 MutableState mutableState8 = this.$onNext2;
-                // When no candidate is free, the target is simply the next position, (2 + 1) % 4 =
-                // 3 in the example. A single-item list gives an empty range and this yields 0. The
-                // list must not be empty, because the modulus uses its size.
-                int intValue = num != null ? num.intValue() : (((Number) mutableState3.getValue()).intValue() + 1) % ((List) mutableState2.getValue()).size();
+                // When no candidate is free, the target is simply the neighbouring position in the
+                // direction of the search: (2 + 1) % 4 = 3 in the example, or 1 backwards. A
+                // single-item list gives an empty range and this yields 0. The list must not be
+                // empty, because the modulus uses its size.
+                int intValue = num != null ? num.intValue() : turnAt(1);
                 KaiwaFreeTalkKt.advance(s, snapshotStateMap, snapshotStateMap2, snapshotStateList, mutableState2, mutableState4, mutableState3, mutableState5, mutableState6, mutableState7, mutableState8, intValue);
                 return Unit.INSTANCE;
             // Body 2 (the popup setting's apply) is in KaiwaTurnActionUnbuiltKinds.java, outside the build.
